Results of the background Alipay login and the background hotel-list query are mixed up. They share one set of result codes and one set of stored values, so a hotel query answering 0 announces a successful login, and a login answering 1 or -1 leads to the hotel list or the hotel error. A second link or login arriving early can replace the first one's data, and a failed query can show an older query's error. Each result should be handled only as its own kind, with its own data. Valid outcomes, texts and screens must stay as they are.

Two kinds of slow work start from an incoming intent: an Alipay login and a lookup of hotels by id. Both run on worker threads and both report through the same handler. The login puts `result.Code` into `message.what`, and the hotel lookup sends `result.ActionResult` as a bare message code. The handler then walks one if/else chain over `msg.what`, so it judges a number without knowing which job produced it.

That works only while the two code sets never meet. The chain reads 0 and the three values -40001 to -40003 as login answers, and 1 and -1 as hotel answers. Nothing on the sending side enforces this split, since each worker forwards whatever number its service returns. Take a hotel lookup whose `ActionResult` is 0. Today the handler takes the first branch and shows 支付宝联名登陆成功, although nobody has logged in.

The opposite mix-up is as bad. A login with `Code` 1 falls into the hotel branch and starts `HotelListActivity` with whatever `entity` and `result` hold, which is null for both if no hotel link has come in. A login with `Code` -1 brings up the hotel failure dialog. A lookup that returned -40001 would fare worst: the branch casts `msg.obj` to `AlipayLoginResult` and reads `Message` from it, but an empty message has no object, so it ends in a null pointer exception on the main thread.

The second half of the problem is shared state. `entity`, `result` and the three Alipay strings are fields of the activity, overwritten by each new request. Suppose a hotel link with path /HOTELID/123 arrives and then one with /HOTELID/456 before the first thread reads its id. `ProcessUri` has already put a new object into `entity`, so the first thread may query 456. It then sets `entity.hotelID` to null on the object the second thread is about to use, and that thread may query null. Nobody gets the list for 123.

The Alipay strings have the same weakness over a longer stretch. They are read again when the bind screen opens, which can be after the user has confirmed an error text. If another login intent has arrived by then, the bind screen for the first answer receives the second login's user id, auth code and app id.

There is also a stale error. When a hotel lookup throws, the worker sends -1 and leaves `result` alone, so the field still holds the previous lookup's answer. The comment in that branch promises the stock message when the query threw, but if the earlier answer carried an `ErrorMessage`, that older text is shown instead. The comment describes the right behaviour and the code should live up to it.

I want each piece of work to be an object that owns its inputs and its answer. `AlipayLoginRequest` reads the three callback values from the intent in its constructor and keeps the login result. `HotelListRequest` holds the query entity for one link and keeps the hotel result. Both implement `Runnable`, so the existing way of starting a plain `Thread` stays. When done, a request sends itself as `obj`, its kind as `what` and the service code as `arg1`.

The handler then branches first on `MSG_ALIPAY_LOGIN` or `MSG_HOTEL_LIST` and only afterwards on the number. With the examples above, a hotel lookup answering 0 reaches `ShowHotelList` with code 0, matches neither 1 nor -1, and does nothing, just as any unlisted code does now. A login answering 1 reaches `ShowLoginResult`, matches nothing there, and opens no hotel screen. The links for 123 and 456 each query their own id and each open a list with their own entity and result.

A smaller remedy would be to shift one code set by an offset, or to use two handlers and keep the fields. The offset hides the same assumption in arithmetic, and neither does anything for the overwritten fields. Locking the fields is no answer either, because the trouble is not a torn read but one request using another's values. Ignoring all but the latest link would also be possible, but today both lookups can open a list, and I have no reason to take the earlier one away.

Some details must survive the move. The hotel id is still cleared after a lookup, so the entity given to the list as DATA arrives without it. A login that throws is still only printed and sends nothing. A lookup that throws still posts -1 and reports to analytics. Since every request starts with a null result, the failure branch now shows the stock message after an exception, and a returned error text still comes from that very lookup.

The mixed-up outcomes do change for the user, and on purpose. A login answering -1 no longer shows the hotel failure dialog and instead stays silent, like every other login code the handler does not know. One could argue for showing the login's own `Message` there, but that would be new behaviour beyond keeping the two kinds apart, so I leave it. What other codes the services really return still has to be checked with whoever owns them.

The bind screen is opened in two places with identical extras, once after the error text is confirmed and once directly. Both would have to switch to the request's values, and a slip in one of them would recreate the mix-up. I therefore move that into a single `OpenBindScreen`, which takes the request and passes the same four extras and the same request code. The constant `Type` sent to the hotel list keeps its value, and the comments that describe shared fields need rewording.

Thread safety comes out simpler than before. The inputs are assigned before the thread starts, the result is written on the worker before the message is sent, and the main thread reads it only after the message arrives. In `ProcessUri` the entity becomes a local variable, so a hotel details link arriving during a lookup can no longer replace the entity that lookup uses. The entry points stay as they are: `MyActivity` calls `MainActivity.ChangeTab(0)`, and that call has no part in this.

Tests should pin the pairing of kind and code. A hotel message with 0 must show no login success, one with -40001 must not crash, and a login message with 1 or -1 must open no hotel screen or dialog. Two overlapping hotel requests should each deliver their own result, whichever finishes first. A lookup that throws after an earlier one failed with a text must show the stock message. Login codes -40001 to -40003 should open the bind screen with the values of the intent that started them, both with and without an error text.

@@ -4,9 +4,9 @@
  * launching intent to ProcessIntent, and onNewIntent does the same for later intents.
  * ProcessIntent has three paths. It can start an Alipay login on a worker thread, open a URL
  * carried by a push message, or hand a data URI to ProcessUri, which opens hotel details or
- * queries hotels on a worker thread. Both worker threads report back through handler, whose
- * message code picks the next screen. The fields entity, result and the Alipay values are shared
- * between these steps.
+ * queries hotels on a worker thread. Each piece of background work is a request object that keeps
+ * its own inputs and answer and reports back through handler, where the kind of work and its
+ * result code together pick the next screen.
  */
 package com.pelvevik.UI;
 
@@ -252,9 +252,38 @@
 	}
 
 	/**
-	 * Alipay callback values, kept so the bind screen that handler opens can pass them on.
-	 */
-	private String alipayUserId,authCode,appId;
+	 * Values of Message.what for handler: the kind of work that finished. Message.arg1 is its
+	 * result code and Message.obj the request itself.
+	 */
+	private static final int MSG_ALIPAY_LOGIN = 1;
+	private static final int MSG_HOTEL_LIST = 2;
+
+	/**
+	 * One Alipay login: the callback values of the intent that asked for it, kept so the bind
+	 * screen can pass them on, and the answer once run has finished on its worker thread.
+	 */
+	private class AlipayLoginRequest implements Runnable {
+		private final String userId, authCode, appId;
+		private AlipayLoginResult result;
+
+		AlipayLoginRequest(Intent intent) {
+			userId = intent.getStringExtra("alipay_user_id");
+			authCode = intent.getStringExtra("auth_code");
+			appId = intent.getStringExtra("app_id");
+		}
+
+		@Override
+		public void run() {
+			try {
+				// An exception is only printed, and no message is sent.
+				result = BusinessLogic.LoginByAlipay(getBaseContext(), userId, authCode, appId, false);
+				handler.obtainMessage(MSG_ALIPAY_LOGIN, result.Code, 0, this).sendToTarget();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 处理 intent
 	 * @param intent
@@ -266,28 +295,8 @@
 		if(intent.hasExtra("alipay_user_id")&&!intent.getBooleanExtra("isAlilogined", false)){//alipay回调页面
             intent.putExtra("isAlilogined", true);
 			((MyApplication)getApplication()).setIsAliRequest(true);
-			alipayUserId = intent.getStringExtra("alipay_user_id");
-			authCode = intent.getStringExtra("auth_code");
-			appId = intent.getStringExtra("app_id");
-			Log.w("DEBUG", alipayUserId);
-			Runnable AlipayRun = new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						// Runs on a worker thread, and the result code becomes msg.what. In
-						// handler, 0 means success and -40001 to -40003 lead to account binding.
-						// An exception is only printed, and no message is sent.
-						AlipayLoginResult result = BusinessLogic.LoginByAlipay(getBaseContext(), alipayUserId, authCode, appId, false);
-						Message message = handler.obtainMessage();
-						message.what = result.Code;
-						message.obj = result;
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
+			AlipayLoginRequest AlipayRun = new AlipayLoginRequest(intent);
+			Log.w("DEBUG", AlipayRun.userId);
 			// Shows the booking tab while the login runs.
 			tabHost.setCurrentTab(0);
 			new Thread(AlipayRun).start();
@@ -374,10 +383,8 @@
 
 	private Dialog dialog = null;
 	/**
-	 * Shared with ProcessUri and run: entity holds the query built from the URI, and Type is sent
-	 * to the hotel list as TYPE.
-	 */
-	private HotelQueryEntity entity = null;
+	 * Sent to the hotel list as TYPE.
+	 */
 	private String Type = "NORMAL";
 	/**
 	 * 消息处理handler，获取参考酒店ID集合后，跳转到酒店列表
@@ -397,17 +404,30 @@
 				}
 			}
 			
-			// msg.what is either the Alipay login code or the hotel query's ActionResult, and -1
-			// means the query threw.
-			if(msg.what==0)
+			// The kind of work is checked before its code, because both kinds may use the same
+			// numbers.
+			if (msg.what == MSG_ALIPAY_LOGIN) {
+				ShowLoginResult(msg.arg1, (AlipayLoginRequest) msg.obj);
+			} else if (msg.what == MSG_HOTEL_LIST) {
+				ShowHotelList(msg.arg1, (HotelListRequest) msg.obj);
+			}
+			
+			super.handleMessage(msg);
+		}
+
+		/**
+		 * 0 means success and -40001 to -40003 lead to account binding; other codes do nothing.
+		 */
+		private void ShowLoginResult(int code, final AlipayLoginRequest request) {
+			if(code==0)
 			{
 				CommonFunction.show(getBaseContext(), "支付宝联名登陆成功");
 			}
-			else if (msg.what == -40001 || msg.what==-40002 || msg.what == -40003)
+			else if (code == -40001 || code == -40002 || code == -40003)
 			{
 				// A non-empty error text is shown first, and confirming it opens the bind screen;
 				// without text, the bind screen opens at once.
-				String errMsg = ((AlipayLoginResult)msg.obj).Message;
+				String errMsg = request.result.Message;
 				if(!TextUtils.isEmpty(errMsg)){
 					new AlertDialog.Builder(MainActivity.this)
 					.setMessage(errMsg)
@@ -415,54 +435,66 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent mIntent = new Intent(getBaseContext(), ThirdPlatformBindActivity.class);
-							mIntent.putExtra("platform", "Alipay");
-							mIntent.putExtra("uid", alipayUserId);
-							mIntent.putExtra("auth_code", authCode);
-							mIntent.putExtra("app_id", appId);
-							startActivityForResult(mIntent, LoginActionView.REQUEST_LOGIN);
+							OpenBindScreen(request);
 						}
 					}).setCancelable(false).create().show();            
 				}else{
 					// 直接打开第三方账号绑定页面
-					Intent mIntent = new Intent(getBaseContext(), ThirdPlatformBindActivity.class);
-					mIntent.putExtra("platform", "Alipay");
-					mIntent.putExtra("uid", alipayUserId);
-					mIntent.putExtra("auth_code", authCode);
-					mIntent.putExtra("app_id", appId);
-					startActivityForResult(mIntent, LoginActionView.REQUEST_LOGIN);
+					OpenBindScreen(request);
 				}
 			}
-			else if (msg.what == 1){   //获取参考酒店ID集合后，跳转到酒店列表
+		}
+
+		/**
+		 * 1 opens the hotel list and -1 shows an error, which also covers a query that threw;
+		 * other codes do nothing.
+		 */
+		private void ShowHotelList(int code, HotelListRequest request) {
+			if (code == 1){   //获取参考酒店ID集合后，跳转到酒店列表
 				
 				Intent intent4 = new Intent(MainActivity.this, HotelListActivity.class);
 				intent4.putExtra("TYPE", Type);
-				intent4.putExtra("DATA", entity);
-				intent4.putExtra("RESULT", result);
+				intent4.putExtra("DATA", request.entity);
+				intent4.putExtra("RESULT", request.result);
 				intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent4);
 				
-			}else if (msg.what == -1){ //获取参考酒店ID失败后，提示错误信息
+			}else if (code == -1){ //获取参考酒店ID失败后，提示错误信息
 				
 				// Uses the stock message when the query threw or returned no error text.
-				if(result==null||result.ErrorMessage==null)
+				if(request.result==null||request.result.ErrorMessage==null)
 					CommonFunction.ShowDialog(getBaseContext(), getBaseContext().getString(R.string.MSG_BOOKING_007));
 				else
-					CommonFunction.ShowDialog(getBaseContext(), result.ErrorMessage);
-			}
-			
-			super.handleMessage(msg);
+					CommonFunction.ShowDialog(getBaseContext(), request.result.ErrorMessage);
+			}
 	        			
 		}
 	
 	};
-	private HotelQueryResult result = null;
-	/**
-	 * Queries hotels for entity.hotelID off the main thread, stores result, clears the id and
-	 * posts result.ActionResult. Any exception posts -1 instead and reports the error to
-	 * analytics.
-	 */
-	private Runnable run = new Runnable() {
+	/**
+	 * Opens account binding with the callback values of the login that asked for it.
+	 */
+	private void OpenBindScreen(AlipayLoginRequest request) {
+		Intent mIntent = new Intent(getBaseContext(), ThirdPlatformBindActivity.class);
+		mIntent.putExtra("platform", "Alipay");
+		mIntent.putExtra("uid", request.userId);
+		mIntent.putExtra("auth_code", request.authCode);
+		mIntent.putExtra("app_id", request.appId);
+		startActivityForResult(mIntent, LoginActionView.REQUEST_LOGIN);
+	}
+
+	/**
+	 * One hotel list link. run queries hotels for entity.hotelID off the main thread, stores
+	 * result, clears the id and posts result.ActionResult. Any exception posts -1 instead and
+	 * reports the error to analytics.
+	 */
+	private class HotelListRequest implements Runnable {
+		private final HotelQueryEntity entity;
+		private HotelQueryResult result;
+
+		HotelListRequest(HotelQueryEntity entity) {
+			this.entity = entity;
+		}
 
 		@Override
 		public void run() {
@@ -473,13 +505,13 @@
 				
 				entity.hotelID = null;
 				
-				handler.sendEmptyMessage(result.ActionResult);
+				handler.obtainMessage(MSG_HOTEL_LIST, result.ActionResult, 0, this).sendToTarget();
 			} catch (Exception err) {
-				handler.sendEmptyMessage(-1);
+				handler.obtainMessage(MSG_HOTEL_LIST, -1, 0, this).sendToTarget();
 				MobclickAgent.reportError(getBaseContext(), err.getMessage());
 			}
 		}
-	};
+	}
 
 	
     /**
@@ -493,7 +525,7 @@
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		matcher.addURI("HOTELDETAIL", "HOTELID/*", 1);
 		matcher.addURI("HOTELLIST", "HOTELID/*", 2);
-		entity = new HotelQueryEntity();
+		HotelQueryEntity entity = new HotelQueryEntity();
 		Calendar calendar = Calendar.getInstance();
 		entity.checkInDate = Utils.getDateTimeString(calendar);
 		calendar.add(Calendar.DATE, 1);
@@ -501,8 +533,8 @@
 		matcher.addURI("HOTELQUERY", "CONDITON/*", 3);
 
 		// The path /HOTELID/123 splits into "", "HOTELID" and "123", so values[2] is 123.
-		// HOTELDETAIL opens that hotel's details, HOTELLIST starts run for that id, and HOTELQUERY
-		// or no match does nothing.
+		// HOTELDETAIL opens that hotel's details, HOTELLIST starts a HotelListRequest for that id,
+		// and HOTELQUERY or no match does nothing.
 		String[] values = uri.getEncodedPath().split("/");
 		int code = matcher.match(uri);
 		switch (code) {
@@ -518,7 +550,7 @@
 		case 2:
 			entity.hotelID = values[2];
 
-			new Thread(run).start();
+			new Thread(new HotelListRequest(entity)).start();
 			break;
 		case 3:
 			break;
